Flushing buffered log messages is fire and forget today: the flush is handed to the events thread and the caller learns neither when it has run nor whether a worker failed. Code that must not continue, or let the process end, before buffers are handed over can only guess. Library code needs a call, flushLogBufferAndWait(timeoutMillis), that flushes all workers, blocks for at most the given time and never more than three seconds, and returns true only if every worker flushed without an exception. It must be safe on the events thread too. Existing flush calls keep behaving as they do.

The present flushLogBuffer(boolean isDelay) does one thing: it queues the FLUSH_LOG_BUFFER event with a delay of 500 ms or 0 and returns nothing. The real work happens later on the events thread, where a loop goes through ZLog.getWorkers() and calls flushLogBuffer on each. From the caller's side there is no signal at all. Even with isDelay false, the return of the method only says that a message has been queued, not that a single buffer has been touched.

That is fine for the app callbacks, which call it with true and with false and have no need of an answer. It is not enough for code that is about to let the process end, such as an uncaught exception handler. If the process dies before the events thread reaches the queued message, whatever the workers still hold is probably lost. Such a caller can only sleep for a guessed time, which is too long when the queue is empty and too short when it is busy.

There is a second gap in the same place. The loop gives each worker its own try, prints the exception and moves on. I want to keep that, because one broken worker should not stop the others. But the outcome vanishes with the stack trace: the step is void, so a flush in which a worker threw looks the same as a clean one. A caller that waits should hear about that, so the step has to return whether all workers came through.

I considered simply running the loop on the calling thread, since that makes the caller wait by nature. The header comment argues against it: init, check, flush and upload run one at a time on the events thread. A flush from another thread could overlap with a worker's init or upload, and whether workers tolerate that would still have to be checked. It would also leave no way to bound the time. Posting and then waiting keeps the single-thread rule intact.

So the new method posts a message that carries a small request object, and the events thread answers through it. The request holds a CountDownLatch and a boolean. The answering side sets the boolean and then counts down, and the waiting side reads the boolean only after a successful await, so the latch supplies the ordering between threads and the field needs no volatile. I prefer this to wait and notify, which would need a loop and a deadline calculation by hand.

I give the request its own event code, 600, instead of attaching it to FLUSH_LOG_BUFFER. Handler removes pending messages by code, and the comment in flushLogBuffer already speaks of a cover setting that would merge flushes. If a covering flush were ever posted under 400, a waiting request with the same code would be thrown away and its caller would sit out the whole timeout for nothing. The codes in use are 100, 200, 400 and 500, so 600 is free.

The message goes to the queue with an ordinary sendMessage, not to its front. Jumping ahead could run a flush before the init of a worker that was registered just before, and I would rather keep posting order. The price is that an upload already ahead in the queue eats into the wait. A delayed message that is not yet due does not, because the queue is ordered by due time. The method's comment says this, so callers can choose a sensible limit.

The events thread itself needs special care. If a step running there called the method and waited, it would block the only thread that can answer, and the call would always run into its timeout. I therefore compare Looper.myLooper() with the handler's looper and, when they match, flush in place and return the result straight away. That keeps the one-at-a-time rule, since the flush becomes part of the step that is already running. No timeout applies on that path.

The waiting caller may well be the main thread, and Android regards an app as unresponsive after roughly five seconds of blocked input. I cap the wait at 3000 ms, whatever number is passed, and document the cap on the constant and on the parameter. A value of zero or less needs no check, because the latch's await simply does not block for it: the flush is posted and the call normally returns false at once, as nothing has answered yet.

The answer has to arrive in every case. The loop catches what a single worker throws, but ZLog.getWorkers() or the iteration over it might fail as well, for instance if the collection changes meanwhile; whether it can is something I would have to check in ZLog. The answering step catches that, prints it in the same way as its neighbours and finishes the request in a finally block with false. Without this the waiter would learn of the failure only as a timeout.

Take two workers where the first throws and the second works. Today flushLogBuffer(false) returns at once, later a trace is printed and the second worker is flushed, and the caller knows none of it. With the new call and a limit of 1000, the same trace is printed, the second worker is still flushed, and the caller gets false as soon as the loop ends. If neither throws, it gets true. With no workers at all it also gets true, as there is nothing left to flush.

Now take an upload that keeps the events thread busy for another 1500 ms. A call with 1000 returns false after about a second, and the flush still runs once the upload is done, because I leave the message in the queue. Removing it would turn a late flush into none, which serves nobody. A call with 2000 waits through the upload and returns true if the flush is quick and clean. A call with 10000 is cut to 3000 and ends the same way.

An interrupt during the wait sets the thread's interrupt flag again and returns false, so the method needs no checked exception and the caller can still see the interrupt. If sendMessage reports that the looper no longer accepts messages, the method returns false without waiting. One limit remains: true means that each worker's flushLogBuffer returned normally. Whether that method has written to disk by then, or only hands the data on, depends on the workers and still has to be checked.

Tests should pin down the answer more than the timing: true when all workers flush, false when one throws while the others are still flushed, and false with a later flush when the events thread is blocked past the limit. A call from the events thread must return without deadlock, and an interrupted caller must come back with its flag set. The header comment also has to change, since it names addMessage as the only exception to posting and would otherwise leave out a method that posts and then blocks.

@@ -3,8 +3,9 @@
  * lazily made singleton owns one Handler bound to that thread. initWorker, delayCheckLogFile,
  * flushLogBuffer and uploadZLog only post Messages; handleMessage later runs the matching
  * ZLogEventsHandler step, so these steps run one at a time in posting order, subject to their
- * delays. addMessage is the exception: it runs on the logging thread and calls the worker
- * directly. Worker lookups go back through ZLog's worker map.
+ * delays. flushLogBufferAndWait posts too, but then blocks its caller until that flush has answered
+ * or the wait runs out. addMessage is the exception: it runs on the logging thread and calls the
+ * worker directly. Worker lookups go back through ZLog's worker map.
  */
 package com.dortefen.zlog;
 
@@ -17,6 +18,9 @@
 import com.dortefen.zlog.entity.ZLogMessage;
 import com.dortefen.zlog.workers.ZLogBaseWorker;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 final class ZLogEventsMgr implements Handler.Callback {
 
     private final static String TAG = "EventsMgr";
@@ -29,6 +33,11 @@
      * Milliseconds of delay for flushLogBuffer(true), which is used when an activity is destroyed.
      */
     private final static long DURATION_FLUSH_LOG_BUFFER = 500;
+    /**
+     * Longest time in milliseconds that flushLogBufferAndWait blocks, whatever its caller asks for.
+     * The caller may be the main thread, which must not be held up long enough to seem hung.
+     */
+    private final static long DURATION_MAX_FLUSH_WAIT = 3000;
 
     private final Handler mHandler;
 
@@ -72,15 +81,33 @@
 
         /**
          * Each worker flushes inside its own try, so one throwing worker does not stop the rest.
+         * Returns true when no worker threw.
          */
-        static void flushLogBuffer() {
+        static boolean flushLogBuffer() {
             ZLogDebug.d(TAG, "flushLogBuffer");
+            boolean flushed = true;
             for (IZLogWorker worker : ZLog.getWorkers()) {
                 try {
                     worker.flushLogBuffer();
                 } catch (Exception e) {
+                    flushed = false;
                     e.printStackTrace();
                 }
+            }
+            return flushed;
+        }
+
+        /**
+         * Flushes all workers and always answers the request, so its caller never waits in vain.
+         */
+        static void flushLogBuffer(FlushRequest request) {
+            boolean flushed = false;
+            try {
+                flushed = flushLogBuffer();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                request.finish(flushed);
             }
         }
 
@@ -130,6 +157,35 @@
         addEvent(Event.FLUSH_LOG_BUFFER, isDelay ? DURATION_FLUSH_LOG_BUFFER : 0);
     }
 
+    /**
+     * Flushes every worker and blocks the caller until the events thread has answered. Events that
+     * were posted earlier and are already due run first and use up part of the wait. On the events
+     * thread itself the flush runs in place, without a time limit.
+     *
+     * @param timeoutMillis longest wait in milliseconds, cut to DURATION_MAX_FLUSH_WAIT; with zero
+     *                      or less the flush is posted but not waited for
+     * @return true only when every worker flushed without an exception within the wait. After a
+     * timeout or an interrupt the posted flush stays queued and still runs later.
+     */
+    boolean flushLogBufferAndWait(long timeoutMillis) {
+        FlushRequest request = new FlushRequest();
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            // Waiting here would block the only thread that can answer.
+            ZLogEventsHandler.flushLogBuffer(request);
+            return request.mFlushed;
+        }
+        if (!mHandler.sendMessage(mHandler.obtainMessage(Event.FLUSH_AND_ANSWER, request))) {
+            return false;
+        }
+        try {
+            return request.await(Math.min(timeoutMillis, DURATION_MAX_FLUSH_WAIT));
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
     /**
      * Returns true in every case. Unknown codes and null worker classes are ignored, and
@@ -152,6 +208,11 @@
                 case Event.FLUSH_LOG_BUFFER:
                     ZLogEventsHandler.flushLogBuffer();
                     break;
+                case Event.FLUSH_AND_ANSWER:
+                    if (null != msg.obj) {
+                        ZLogEventsHandler.flushLogBuffer((FlushRequest) msg.obj);
+                    }
+                    break;
                 case Event.UPLOAD_LOG_FILE:
                     if (null != msg.obj) {
                         ZLogEventsHandler.uploadLog((Class<? extends ZLogBaseWorker>) msg.obj, msg.arg1);
@@ -173,6 +234,30 @@
         public static final int CHECK_LOG_FILE = 200;
         public static final int FLUSH_LOG_BUFFER = 400;
         public static final int UPLOAD_LOG_FILE = 500;
+        /**
+         * Kept apart from FLUSH_LOG_BUFFER so that removing pending flushes never drops a request
+         * that a caller is waiting on.
+         */
+        public static final int FLUSH_AND_ANSWER = 600;
+    }
+
+    /**
+     * Carries one waiting flush to the events thread and its outcome back to the caller.
+     */
+    private static final class FlushRequest {
+
+        private final CountDownLatch mDone = new CountDownLatch(1);
+        // Written before the latch opens and read only after it, so it needs no volatile.
+        private boolean mFlushed;
+
+        void finish(boolean flushed) {
+            mFlushed = flushed;
+            mDone.countDown();
+        }
+
+        boolean await(long timeoutMillis) throws InterruptedException {
+            return mDone.await(timeoutMillis, TimeUnit.MILLISECONDS) && mFlushed;
+        }
     }
 
     /**
